The room detail card is tested only for a busy room: a guest who has entered, holds a role and has sent a gift. Nothing covers a room nobody has entered yet. That is the first state every new room is in, and the card must still show the room and its owner, with no gift entries. The collect check is also one-sided: it verifies that the flag is set after the first tap, but not that it clears after the second. Both gaps should be covered without repeating the steps that open the card.

The existing test, showsOwnerRolesGiftsAndCollectsSharesReports, builds one populated room and then opens its detail card as a third account. Bea owns the room. Cid enters, is awarded role "4" and sends a gift that totals "3". Ann then signs in through Tools.signedInMain, enters the room with Tools.enter, taps R.id.rl_detail_room and picks up the RoomDetailActivity with Tools.next. Every assertion after that assumes a guest and a gift exist. The wait condition is AppDriver.shows(detail, "Cid"), the text check includes "Cid" and "3", and the gift list is read with getData().get(0). The card of a room without visitors or gifts is never opened, so a regression there would go unnoticed. An empty room is exactly what a brand-new room looks like, and the only safe thing to lean on in that state is the owner's name.

The collect section is uneven. The first tap is checked twice: Ann's id must appear in room.collectors, and RoomManager.getInstance().getIsCollect() must become true. The second tap is checked only against the backend store, where Ann's id must leave room.collectors. If the client kept its collect flag set after un-collecting, the store would be correct and the app would be wrong, and the test would still pass. The comment above those taps describes the second tap only as removing Ann, which matches that gap.

I plan to keep the populated test and extend the suite in two ways. First, after the second tap, the test also waits for getIsCollect() to turn false, with the same 3000 ms bound the first flag check uses. That makes both directions of the toggle symmetric on both the backend side and the client side. I also update the comment so it says the second tap clears the flag.

Second, I add a new case, showsEmptyRoomWithoutGuestsOrGifts. Only Bea is registered, and the room comes from Tools.rooms().roomOf(Tools.user(bea)). Nobody enters, no role is awarded and no gift is sent. A third account opens the card and waits for "Bea" instead of "Cid", because the owner's name is the only person's name the card can show. It checks that the texts contain room.name and "Bea". It then reads the gift adapter's data from R.id.gift_rlv_roomDetail and asserts that the list is empty. Because the populated test reads the first entry as the gift the room received, the list probably holds received gifts only, not every gift type with a zero count. If that turns out not to hold, this assertion is the one to revisit. I hold the data as a List<?>, which needs a java.util.List import; the raw BaseQuickAdapter cast stays as the existing test writes it.

The new case also checks two controls in the empty state. A visitor who has never tapped collect must not be among room.collectors. The report control must still start AccusationActivity with this room's id in the "roomId" extra. The report check mirrors the one in the populated test, so it shows the extra does not depend on the room having guests or gifts. I do not repeat the share check, because the ShareDialog opens without loading anything room-specific.

Opening the card now happens in two tests. I therefore move the four steps into a private static helper, openDetail, which takes the room, a phone number and a display name and returns the RoomDetailActivity. The populated test calls it with "13850000003" and "Ann", which are the same arguments it passes today, so its behaviour is unchanged. I considered putting the empty-room checks at the start of the existing method, before Cid acts, but Ann would then have to leave the room and reopen the card partway through, and one method would be carrying two unrelated scenarios. A separate test method keeps each scenario readable and lets a failure name the state it belongs to.

The new test registers its accounts with distinct numbers, "13850000011" for Bea and "13850000013" for the viewer. The base class FreshRoomCase probably resets the backend between tests, but distinct numbers keep the two cases independent even if registrations persist. The password and display names follow the existing pattern.

To compare behaviour with an example: in the populated room after the second collect tap, the current test accepts getIsCollect() being either true or false as long as Ann has left room.collectors. Under the new assertions it waits for the flag to read false and fails if it is still true after 3000 ms. For a fresh room owned by Bea that nobody has entered, nothing runs the card today. With the new case, the card is expected to show room.name and "Bea", to hold zero gift entries, to list no collector with the viewer's id, and to start a report intent whose "roomId" equals room.id.

I also extend the file's header comment so that it mentions the second case. It currently describes only the populated scenario, and with two tests that description is incomplete.

@@ -3,10 +3,12 @@
  * room's data is prepared on the backend through the API under the owner's and guest's tokens: the
  * guest enters, is given role "4" and sends a gift to the owner. The card must then show the room,
  * both people and the gift total, and its collect, share and report controls are each checked.
+ * A second case opens the card of a room nobody has entered, which must show no gifts.
  */
 package com.zt.niy.jobs.roomtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Rooms;
 
@@ -50,10 +53,7 @@
 
         // Ann is a third account, neither owner nor guest, who opens the card from the room
         // screen.
-        Activity main = Tools.signedInMain("13850000003", "Ann");
-        RoomActivity roomScreen = Tools.enter(main, room.id);
-        Tools.tap(roomScreen, R.id.rl_detail_room);
-        RoomDetailActivity detail = Tools.next(RoomDetailActivity.class);
+        RoomDetailActivity detail = openDetail(room, "13850000003", "Ann");
         // The card loads asynchronously, so the test waits for Cid's name before checking all
         // texts; "3" is the gift total.
         AppDriver.waitFor(() -> AppDriver.shows(detail, "Cid"), 5000);
@@ -65,12 +65,13 @@
 
         String ann = RoomManager.getInstance().getUserAndRoomInfo().getId();
         // Collect toggles: the first tap adds Ann to the room's collectors and sets RoomManager's
-        // collect flag, the second removes Ann.
+        // collect flag, the second removes Ann and clears the flag again.
         Tools.tap(detail, R.id.bl_collect);
         assertTrue(AppDriver.waitFor(() -> room.collectors.contains(ann), 5000));
         assertTrue(AppDriver.waitFor(() -> RoomManager.getInstance().getIsCollect(), 3000));
         Tools.tap(detail, R.id.bl_collect);
         assertTrue(AppDriver.waitFor(() -> !room.collectors.contains(ann), 5000));
+        assertTrue(AppDriver.waitFor(() -> !RoomManager.getInstance().getIsCollect(), 3000));
 
         // Share opens a ShareDialog at once, without waiting.
         Tools.tap(detail, R.id.ll_share);
@@ -82,4 +83,34 @@
         assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(room.id, report.getStringExtra("roomId"));
     }
+
+    @Test
+    public void showsEmptyRoomWithoutGuestsOrGifts() {
+        AccessTokenInfo bea = AppDriver.register("13850000011", "pass1234", "Bea");
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
+
+        // Nobody has entered or sent a gift, so the card can only wait for the owner's name.
+        RoomDetailActivity detail = openDetail(room, "13850000013", "Ann");
+        AppDriver.waitFor(() -> AppDriver.shows(detail, "Bea"), 5000);
+        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList(room.name, "Bea")));
+        RecyclerView gifts = detail.findViewById(R.id.gift_rlv_roomDetail);
+        List<?> received = ((BaseQuickAdapter) gifts.getAdapter()).getData();
+        assertTrue(received.isEmpty());
+
+        // A fresh visitor has not collected the room, and the report still carries this room's id.
+        String ann = RoomManager.getInstance().getUserAndRoomInfo().getId();
+        assertFalse(room.collectors.contains(ann));
+        Tools.tap(detail, R.id.ll_rigit);
+        Intent report = AppDriver.awaitStarted(3000);
+        assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(room.id, report.getStringExtra("roomId"));
+    }
+
+    /** Signs a third account in, enters the room and opens its detail card from the title. */
+    private static RoomDetailActivity openDetail(Rooms.Room room, String phone, String name) {
+        Activity main = Tools.signedInMain(phone, name);
+        RoomActivity roomScreen = Tools.enter(main, room.id);
+        Tools.tap(roomScreen, R.id.rl_detail_room);
+        return Tools.next(RoomDetailActivity.class);
+    }
 }
